The image viewer bridge fails badly on malformed requests. If "img" is not an array, `handle` crashes with a null pointer. An empty list or an out-of-range "key" is passed straight to the viewer. A request that cannot be parsed is dropped with no trace. When the handler has no usable context, or its fragment is detached, launching crashes too. Bad requests should be rejected or corrected with a clear log message instead.

Today `handle` parses the request with `MyWebView.parseJson` and gives up silently if the result is null or lacks "img". Both cases go through one combined condition, so nothing records which one happened. Beyond that check it trusts the page completely. `json.optJSONArray("img")` returns null when "img" holds a string or an object, and the next line calls `array.length()` on it. The index from "key" is used as given, even when it is negative or past the end of the list. An empty array still produces a Bundle and opens the viewer with nothing to show.

Two examples show the gap. With {"img":"a.jpg"}, the present code throws a NullPointerException inside the bridge handler. After the change it logs that "img" is not an array, shows the offending value, and returns. With {"img":["a.jpg"],"key":3}, the present code puts index 3 into the Bundle for a one-item list, and the viewer probably fails when it tries to show that position. After the change it logs "imageBrowse: index 3 out of range for 1 images, starting at 0" and opens the viewer at 0. The documented example {"img":["a.jpg","b.jpg"],"key":1} still gives index 1 and two items, so the comment stays true.

For the out-of-range index I fall back to 0 rather than refusing, because the image list itself is valid and the user still gets a working viewer. An empty list or a non-array "img" leaves nothing to show, so those requests are rejected. I report through `LogUtils.log`, which the file already uses. I do not use the `ResponseCallback`: its methods are not used anywhere here, and the page's handling of a reply is probably not defined for this message.

`launchActivity` has a second weakness. `context` comes from `resolveContext` at construction time. For a fragment that is not yet attached, `fragment.getContext()` is probably null, and `intent.setClass(context, targetClass)` then throws. The handler is built in `MyWebView` with whatever activity and fragment it holds, so this can happen. Likewise, `fragment.getActivity()` is null once the fragment is detached, and the fragment branch would crash on `startActivity`. Both cases now log what is missing and return without starting anything. The activity branch and the slide transition stay exactly as they are, and so do the "LAST_ACT" and "TAG_BUNDLE" extras.

Tests should pin down several cases. A non-array "img" and an empty array must start no activity. A negative "key" and a too-large "key" must both start at index 0. A valid request must still carry the given index and every URL in order. A handler built with only a fragment whose context is null must not throw when `handle` receives a valid request.

@@ -55,17 +55,34 @@
     public void handle(String data, ResponseCallback callback) {
         LogUtils.log(data);
         JSONObject json = MyWebView.parseJson(data);
-        if(json == null || !json.has("img")){
+        if (json == null) {
+            LogUtils.log("imageBrowse: unable to parse request data: " + data);
+            return;
+        }
+        if (!json.has("img")) {
+            LogUtils.log("imageBrowse: request has no \"img\" field: " + data);
             return;
         }
         // For {"img":["a.jpg","b.jpg"],"key":1} this gives index 1 and a two-item list; without
         // "key" the viewer starts at 0.
         int index = json.optInt("key", 0);
         JSONArray array = json.optJSONArray("img");
+        if (array == null) {
+            LogUtils.log("imageBrowse: \"img\" is not an array: " + json.opt("img"));
+            return;
+        }
         LogUtils.log("index = "+index +"  array = "+array);
         ArrayList<ImageInfo> list = new ArrayList<>();
         for(int i=0;i<array.length();i++){
             list.add(new ImageInfo(array.optString(i)));
+        }
+        if (list.isEmpty()) {
+            LogUtils.log("imageBrowse: \"img\" array is empty, nothing to show");
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            LogUtils.log("imageBrowse: index " + index + " out of range for " + list.size() + " images, starting at 0");
+            index = 0;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("TAG_DATA",list);
@@ -89,11 +106,20 @@
         // LAST_ACT carries this handler's simple class name, "ImageHandler", not the name of an
         // activity.
         intent.putExtra("LAST_ACT", getClass().getSimpleName());
+        if (context == null) {
+            LogUtils.log("imageBrowse: no context to start " + targetClass.getSimpleName()
+                    + ", handler has neither an activity nor an attached fragment");
+            return;
+        }
         intent.setClass(context, targetClass);
         if (activity != null) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if (fragment != null) {
+            if (fragment.getActivity() == null) {
+                LogUtils.log("imageBrowse: fragment is detached, cannot start " + targetClass.getSimpleName());
+                return;
+            }
             fragment.getActivity().startActivity(intent);
             fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
